Syncing task reminders lets the same reminder time exist more than once for a task. If the remote reminder list repeats a time, each repetition becomes its own saved reminder. If several saved reminders already share a time, every later sync keeps them all, so the user is notified repeatedly for one moment. After a sync, each remote time should have exactly one saved reminder, with surplus ones cancelled. Lists without repeats must sync as they do today.

The present code decides what to do for a task with three collection expressions. `keptReminders` holds every known reminder whose time equals some remote time, `remindersToCancel` is the known reminders minus the kept ones, and `remindersToCreate` is the remote times minus the kept times. None of these expressions counts how often a time occurs. The filter asks only whether a time is present, so it accepts any number of saved reminders for it. Subtracting a set from a list removes matching elements but leaves repeats among the remaining ones.

Two inputs show the effect. With nothing saved and remote times [t3, t3], `remindersToCreate` is [t3, t3], so the creation loop runs twice for one moment. With saved [(8, t2), (9, t2)] and remote [t2], both pairs pass the filter, `remindersToCancel` is empty, and the duplicate survives every further sync until t2 itself is dropped. Duplicates can probably also arise without a repeated remote time: `ProjectTasksInitializer` and `MainTabStore` both call `trySyncTaskReminders`, and two overlapping runs could each read the saved reminders before the other has saved its own.

I want each remote time to be covered by at most one saved reminder, so I treat the remote times as a set of times still to be covered and walk through the known reminders once. Removing a known reminder's time from that set succeeds only for the first reminder with a wanted time. If the removal fails, the time was either dropped remotely or is already covered, and in both cases the reminder should be cancelled. Whatever remains in the set at the end has to be created. The first input then yields a single t3 to create, and the second keeps (8, t2) and cancels (9, t2).

A smaller option is to add `distinct()` to the remote times and `distinctBy` to the kept reminders. That would work, but the rule would be spread over several expressions that must agree with each other, which is how the present gap arose. A private function that returns both lists puts the rule in one place. Making it generic over the id and the time means it does not depend on their concrete types, because it only compares times for equality.

Input without repeats gives the same result as now. For saved [(7, t1), (8, t2)] and remote [t2, t3], both versions cancel (7, t1), keep (8, t2) and create t3. `toMutableSet` preserves iteration order, so new times are still created in remote order, and cancellations still follow the saved order. A task that is not reminder-enabled still gets an empty list of wanted times, so all of its saved reminders are cancelled. Among duplicates, the survivor is the first one the repository returns. Cancelling the others should leave its notification alone, since notifications are scheduled under the saved id, but it still has to be checked that the notification service tells them apart by that id.

This does not stop two overlapping runs from saving the same time, but the next sync that includes the task removes the surplus. The header comment should state the once-per-time rule, and the worked example beside the matching should include repeats. Tests should pin down a repeated remote time with nothing saved, two saved reminders for one wanted time, a mix of both, and a list without repeats, checking the ids that are cancelled as well as the times that are created.

@@ -2,7 +2,8 @@
  * Brings the locally saved reminders for each remote task into line with that task's reminder
  * list. New times are saved and scheduled, and dropped ones are deleted and their notifications
  * cancelled. A task whose id is not reminder-enabled counts as having no remote reminders, so all
- * of its saved reminders are cancelled.
+ * of its saved reminders are cancelled. Each time counts once: a time repeated in the remote list
+ * is saved a single time, and of several saved reminders for the same time only the first is kept.
  */
 package app.completion2
 
@@ -27,13 +28,11 @@
 
         for (remoteTask in remoteTasks) {
             val latestRemoteReminders = if (remoteTask.id in taskIdsWithEnabledReminders) remoteTask.reminderList else emptyList()
-            val knownReminders = taskReminderRepository.getRemindersForTask(remoteTask.id).toMutableList()
-            // Known reminders that are still part of the latest remote reminders
-            val keptReminders = knownReminders.filter { known -> latestRemoteReminders.any { it == known.second } }
-            // Example: saved [(7, t1), (8, t2)] and remote [t2, t3] keep (8, t2), cancel (7, t1)
-            // and create t3.
-            val remindersToCancel = knownReminders - keptReminders.toSet()
-            val remindersToCreate = latestRemoteReminders - keptReminders.map { it.second }.toSet()
+            val knownReminders = taskReminderRepository.getRemindersForTask(remoteTask.id)
+            // Example: saved [(7, t1), (8, t2), (9, t2)] and remote [t2, t3, t3] keep (8, t2),
+            // cancel (7, t1) and (9, t2), and create t3 once.
+            val (remindersToCreate, remindersToCancel) =
+                planReminderChanges(knownReminders, latestRemoteReminders)
 
             for (reminderTime in remindersToCreate) {
                 // The notification is scheduled under the id returned by saving, so a later cancel
@@ -53,4 +52,22 @@
             }
         }
     }
+
+    // Matches each wanted time with at most one known reminder. Known reminders left without a
+    // match are to be cancelled, and wanted times left without one are to be created.
+    private fun <Id, Time> planReminderChanges(
+        knownReminders: List<Pair<Id, Time>>,
+        wantedTimes: List<Time>
+    ): ReminderChanges<Id, Time> {
+        val uncoveredTimes = wantedTimes.toMutableSet()
+        // The removal fails for a time that is no longer wanted, and also for one that an earlier
+        // known reminder already covers.
+        val remindersToCancel = knownReminders.filterNot { uncoveredTimes.remove(it.second) }
+        return ReminderChanges(uncoveredTimes.toList(), remindersToCancel)
+    }
+
+    private data class ReminderChanges<Id, Time>(
+        val timesToCreate: List<Time>,
+        val remindersToCancel: List<Pair<Id, Time>>
+    )
 }
